Make the trip from the loyalty settings screen to the system notification settings and back work properly. Today the settings list is loaded once, when the screen is created, so a guest who changes notification permission in the system and returns may see outdated switches. Showing the list a second time also stacks another divider and loses the scroll position. On devices without a per-app notification page the screen cannot be opened at all; the app's system details page should open there, or nothing if that is missing too. Returning should show current settings, once, with the scroll position kept.

The screen sends the guest out of the app and then takes no notice when they come back. `showApplicationSystemSettings` starts the system page, and the only call to `presenter.loadSettingsData()` in the view setup sits in `onViewCreated`. Going to another task and returning normally pauses and resumes the fragment without rebuilding its view, so `onViewCreated` does not run again and nothing asks for fresh data.

That matters because the adapter receives `NotificationUtils.INSTANCE` when it is built. It probably uses that to decide how the notification row looks, given the system permission. If the guest blocks notifications on the system page and returns, the rows still on screen were bound before that decision, so the one setting they came to change is the one most likely to be wrong.

Simply loading again is not safe with `setSettings` as it stands. Each call sets a new `LinearLayoutManager`, adds a new `DividerItemDecoration` and sets a new adapter. Decorations accumulate on a recycler view, so a second call gives two, a third gives three, and each reserves its own space between rows. The new layout manager also starts from the top. The list has to become repeatable before I can trigger it a second time.

So I split what belongs to the view from what belongs to the data. The layout manager and the divider are created once per view in `setUpSettingsList`, which `onViewCreated` calls before requesting the load. `setSettings` then deals only with the adapter and the scroll position. The order matters: should the presenter answer immediately, the layout manager is already in place when `setSettings` asks for its state.

I considered keeping one adapter and only calling `update` on it. The constructor, however, takes the stored `NOTIFICATION_MESSAGES` value as a plain boolean, so a kept adapter would hold the value read on first display. Changing that would mean altering the adapter's own interface. Building a fresh one on each call costs little for a short settings list and rereads the preference every time, still with `true` as the default.

Replacing the adapter clears the rows, so the position needs carrying over explicitly. I take `onSaveInstanceState()` from the layout manager before `setAdapter` and hand it back after `update`. On a first load there are no rows, the saved state holds no usable anchor, and the list starts at the top. If the new list is shorter than the old position, the layout manager ignores an anchor outside the range.

For the trigger, reloading on every `onResume` is the obvious shortcut, but it would load twice on first opening, once from `onViewCreated` and once from the resume that follows. It would also reload after any unrelated interruption. A `reloadOnResume` flag, set only when a system screen has really been started, ties the extra load to its cause. `onResume` clears it before loading, so one trip gives exactly one reload.

There is one overlap to settle. If the same fragment gets a new view after the guest has left for the system screen, `onViewCreated` loads anyway and the following resume would load again. Clearing the flag in `onViewCreated` avoids that. If the whole fragment is recreated, the flag starts as false and the ordinary first load covers the return, so it needs no place in the saved instance state.

The way out has its own gap. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are documented from API 26, yet the present code uses them on every version and lets an `ActivityNotFoundException` escape. Below that level I go straight to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, a page that exists on much older systems and leads to the same notification setting. From API 26 on, the direct page is still tried first, and the details page serves devices that lack it.

I prefer catching the exception to asking the package manager beforehand, because a resolution query can be limited by package visibility rules on recent versions while the start itself still works. `openSystemScreen` returns whether the start succeeded, and both attempts share it, including `FLAG_ACTIVITY_NEW_TASK`. If neither page exists, nothing opens and the flag is left alone. Showing an error dialog instead would need a suitable error type, and I don't want to guess one.

Take a guest on API 30 who opens the screen, scrolls until row 5 is at the top, follows the notification row and blocks notifications. At present the return leaves the old rows untouched, and if a second `setSettings` did arrive there would be two dividers and the list would jump to row 0. With the new code the return causes one load, a new adapter is bound, one divider remains and row 5 is at the top again.

On API 25 the present code starts the notification action with an extra that this version does not document. With the new code the version check fails, `opened` stays false, and the details page for the app's package is started. On API 30 with no matching notification page, the present call throws, while the new one catches that and moves on to the details page. In both cases the flag is set only if the second start succeeds.

Holding the layout manager in a field brings a lifetime duty, because it refers back to its recycler view. The view binding sets `recyclerView` to null when it unbinds, and I clear `settingsLayoutManager` in `onDestroyView` for the same reason. The router creates this fragment through `newInstance()`, which takes no arguments, so callers notice no difference. One thing still has to be checked: that binding a switch in the adapter does not report itself as a guest toggle, since reloading now binds rows more often.

A test should pin down the counts first: opening the screen requests one load, a resume without a trip requests none, and a resume after a successful start requests exactly one more. Two calls to `setSettings` should leave one decoration and the same first visible row. For the way out, I would cover API 25 going to the details page, API 26 going to the notification page with the package extra, the fallback when the first start throws, and no reload when both do.

@@ -1,16 +1,21 @@
 /*
  * Settings screen of the loyalty module. It builds an MVP presenter from the injected side bar
  * item provider, a repository, preferences and schedulers, and asks it to load settings once the
- * view exists. It shows the resulting list through setSettings. Row clicks and switch toggles go
- * straight to the presenter, which answers through the View methods here to open another module
- * screen, the system notification settings or an error dialog.
+ * view exists, and again when the user comes back from the system settings. It shows the resulting
+ * list through setSettings, which may be called repeatedly for the same view. Row clicks and switch
+ * toggles go straight to the presenter, which answers through the View methods here to open another
+ * module screen, the system notification settings or an error dialog.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 
@@ -49,6 +54,12 @@
     @Inject
     ISideBarItemsProvider sideBarItemsProvider;
 
+    // Belongs to the current view; null while there is none.
+    @Nullable
+    private LinearLayoutManager settingsLayoutManager;
+    // True from the moment a system settings screen is opened until the settings are loaded again.
+    private boolean reloadOnResume;
+
     public static LoyaltySettingsFragment newInstance() {
         return new LoyaltySettingsFragment();
     }
@@ -66,9 +77,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         flexAppBarLayout.setNavigationOnClick((view1 -> back()));
+        setUpSettingsList();
+        // This load also covers a visit to the system settings made before the view was created
+        // again, so onResume need not repeat it.
+        reloadOnResume = false;
         // Loading is requested only once the view exists, since the answer arrives through
-        // setSettings, which uses recyclerView.
+        // setSettings, which uses recyclerView and its layout manager.
         presenter.loadSettingsData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the notification permission while away, so the rows bound
+        // before the visit to the system settings can be outdated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadSettingsData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager refers to the destroyed recycler view.
+        settingsLayoutManager = null;
+    }
+
+    private void setUpSettingsList() {
+        // Done once per view: decorations add up, so setSettings must not add the divider.
+        settingsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(settingsLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -97,11 +137,11 @@
 
     @Override
     public void setSettings(List<SideBarItem> settings) {
-        // A new layout manager, divider decoration and adapter are set on every call.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Replacing the adapter drops the rows, so the scroll position is carried over by hand.
+        final Parcelable scrollPosition = settingsLayoutManager.onSaveInstanceState();
         // The notification-messages switch starts from the stored preference, or from true when
-        // none has been saved.
+        // none has been saved. The adapter takes that value only when it is built, so every call
+        // builds a new one.
         final SettingsAdapter adapter = new SettingsAdapter(
                 NotificationUtils.INSTANCE,
                 PreferencesUtils.getInstance().restoreBoolean(PreferencesUtils.PreferenceKey.NOTIFICATION_MESSAGES, true),
@@ -109,6 +149,7 @@
         );
         recyclerView.setAdapter(adapter);
         adapter.update(settings);
+        settingsLayoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     @Override
@@ -127,12 +168,35 @@
         if (context == null) {
             return;
         }
-        // Opens the system notification settings page for this app's package;
-        // FLAG_ACTIVITY_NEW_TASK starts it as a separate task.
-        final Intent appNotificationSettingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        startActivity(appNotificationSettingsIntent);
+        final String packageName = context.getPackageName();
+        boolean opened = false;
+        // The notification settings page for a single app is available from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            opened = openSystemScreen(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        }
+        // Older systems, and devices without that page, get the details page of this app, which
+        // leads to the same notification setting.
+        if (!opened) {
+            opened = openSystemScreen(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+            ));
+        }
+        if (opened) {
+            reloadOnResume = true;
+        }
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private boolean openSystemScreen(Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK starts the screen as a separate task.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
